Counters configured as delta-only are not sent correctly. When the user enters only a consumption delta, an optional counter property is treated as empty and left out of the request. Where such a counter is sent, the entered delta is overwritten by the difference of the readings, which are usually missing. The user's number never reaches the server.

For delta-only counters, the entered delta should decide whether the property counts as filled, and it should be the value that is sent. Counters that are not delta-only, and period, date, list and address values, should be sent exactly as today.

Two places handle a counter on its way out, and they disagree about what delta-only means. The function isEmptyCounters decides whether an optional counter property is filled, and mapCounters turns its content into the request form. The first reads config?.deltaOnly, but only to reject a counter with no delta. The second ignores the flag completely.

In isEmptyCounters, a delta-only counter with an empty deltaValue makes the function return true, which is right. If the delta is present, control falls into the else branch, and that branch returns true when prevValue and currValue are both empty. A delta-only counter therefore needs a delta and at least one meter reading, although the mode presumably exists so that the readings can be omitted. The optional counter branch then skips the property.

The second half of the problem is in CounterContent.toRequest. It always computes deltaValue as currValue minus prevValue, with a missing or unparsable reading treated as zero. The deltaValue on the domain object is never read there. Even a delta-only counter that passes the emptiness check loses what the user typed, so repairing isEmptyCounters alone would only replace an omitted property with a wrong number.

Take a counter with deltaValue "15", prevValue null and currValue null, and deltaOnly true in the config. Today isEmptyCounters returns true, so the optional property is not sent. If addTo is called for it anyway, as probably happens for a required property, the request carries deltaValue "0.0". With the new code isEmptyCounters returns false and the request carries "15.0".

A second input is worse. With deltaOnly true, deltaValue "15", prevValue "100" and currValue null, the current check lets the counter through because one reading is present. The computed delta is zero minus 100, so the request says "-100.0". That is a plausible state if the previous reading is prefilled by the service. With the new code it says "15.0".

The fix needs the flag at the point where the delta is computed. CounterContent has no access to the property config, so the flag must be passed down from ServiceInfoProperties through CountersContent.toRequest to CounterContent.toRequest. I give both a deltaOnly parameter that defaults to false. Existing source calls without an argument still compile and still get the difference of the readings.

An alternative is to leave both toRequest functions alone and patch deltaValue afterwards in mapCounters. That would compute a wrong delta first and then correct it, and the rule for the delta would live in two places. I prefer one private function, requestDelta, that chooses between the entered delta and the difference.

Since the counter step has to change, I also want to replace the chain it belongs to. Today addTo runs mapPeriod, mapDate, mapCounters and mapList in sequence, and each one tests the type again and returns this when it does not match. At most one of them ever does anything. A single toRequestValue with a when over type expresses that directly, and the delta-only argument then sits beside the period's withDay argument, which is passed from the config in the same way.

The rewrite must not alter the other types. A period value that is not a PeriodContent is kept as it is, while a date value that is not a PeriodInner becomes null. That asymmetry looks odd, but requests may rest on it, so I preserve it and state it in the comment. I copy value into a local before the type checks, because Kotlin refuses to smart-cast a public property declared in another module, and the domain model probably is in one.

Lists and addresses need no branch in toRequestValue. According to its own comment, toServiceInfoPropertiesRequest already turns a RowContent into a SpinnerFillRequest and gives address properties their wrapper, so mapList did the same work one step earlier and addTo tested for addresses a second time. I can therefore let addTo copy the property with its request value and hand it to that function for every type. The comment there mentions mapList, so it has to be reworded.

Unparsable input needs care. If the user types "15,5", toBigDecimalOrNull gives null, and requestDelta falls back to the difference of the readings, as today. For the emptiness check I must not simply ask whether deltaValue is non-empty, because then "15,5" without any reading would be sent as "0.0", whereas today it is left out. So lacksReadings also reports a delta-only counter as incomplete when its delta cannot be parsed and both readings are missing.

A required delta-only counter with an empty delta keeps its present outcome too: enteredDelta returns null and the difference is sent. I also keep the toDouble().toString() formatting, so an entered "15" goes out as "15.0", in the same form as a computed delta. Changing the number format would be a separate decision about what the server accepts. The readings themselves are passed on untouched, so a delta-only counter may go out with null prevValue and currValue. The server probably accepts that in this mode, but it is worth confirming.

The visible changes for callers are therefore limited to delta-only counters. The function isEmptyCounters returns false for a parsable delta without readings, and addTo sends the entered delta instead of the difference. Without the flag, a deltaValue on the domain object is still ignored: prevValue "120.5" and currValue "130" give "9.5" whatever the user put in the delta field.

Tests should pin down both halves. For deltaOnly true they should cover a lone delta of "15", the same delta beside a previous reading of "100", an empty delta, and "15,5" with and without readings. With several counters in one property, a single incomplete counter must still make the whole property empty. For deltaOnly false or missing, the old difference must stand. One case each for a period, a date, a list and an address passed to addTo would guard the collapsed chain, including the date value of the wrong type that turns into null.

@@ -5,8 +5,9 @@
  * helpers. Outgoing conversion starts at ServiceInfo.toServiceInfoResponse and works down from the
  * service to its properties and then to each property's value. On the way it drops optional
  * properties that have no value and reshapes period, date, counter, list and address values into
- * request forms. Enum mappers translate Configuration and Properties one to one, and no state is
- * kept between calls.
+ * request forms. A counter's delta is computed from its readings, except for delta-only counters,
+ * whose entered delta is sent. Enum mappers translate Configuration and Properties one to one, and
+ * no state is kept between calls.
  */
 package com.example.data.convertions
 
@@ -410,9 +411,10 @@
 
 /**
  * Dispatches on the property type. Address properties get the address wrapper, and a RowContent
- * value in a list property becomes a SpinnerFillRequest. Any other list value, such as one that
- * mapList has already converted, passes through unchanged, so it is never converted twice. Neither
- * the list branch nor the else branch copies config or hintId.
+ * value in a list property becomes a SpinnerFillRequest. Any other list value passes through
+ * unchanged. The else branch sends the value as it is, so period, date and counter values have to
+ * go through toRequestValue first, as addTo does. Neither the list branch nor the else branch
+ * copies config or hintId.
  */
 fun ServiceInfoProperties.toServiceInfoPropertiesRequest(): ServiceInfoPropertiesResponse {
     return when (type) {
@@ -475,7 +477,7 @@
                 if (order.value != null) list.addTo(order)
             }
             // Optional counters are sent only if every counter has the readings that
-            // isEmptyCounters requires.
+            // isEmptyCounters requires. For delta-only counters the entered delta is enough.
             order.type == Properties.COUNTERS_PROPERTY -> {
                 if (!order.isEmptyCounters()) list.addTo(order)
             }
@@ -487,15 +489,14 @@
 }
 
 /**
- * Address properties skip the reshaping chain. Every other property passes through mapPeriod,
- * mapDate, mapCounters and mapList, and each step changes only its own type, so at most one of
- * them alters the value. The Boolean returned by add is not used by
+ * Period, date and counter values are reshaped by toRequestValue, while list and address values
+ * are converted by toServiceInfoPropertiesRequest. The property itself is not modified, because
+ * copy keeps all its other fields in a new object. The Boolean returned by add is not used by
  * mapAndRemoveWhenNotRequiredEmpty.
  */
 fun ArrayList<ServiceInfoPropertiesResponse>.addTo(property: ServiceInfoProperties) =
     add(
-        if (property.type == Properties.ADDRESS_PROPERTY) property.toServiceInfoPropertiesAddressRequest()
-        else property.mapPeriod().mapDate().mapCounters().mapList().toServiceInfoPropertiesRequest()
+        property.copy(value = property.toRequestValue()).toServiceInfoPropertiesRequest()
     )
 
 // True when any counter lacks the readings needed to send it
@@ -503,61 +504,51 @@
     // A value that is not a CountersContent, a null counter list or an empty counter list all
     // yield false, so such properties count as not empty.
     val counters = this.value as? CountersContent
-    // The return inside forEach exits isEmptyCounters at the first counter that fails the check.
-    counters?.counter?.forEach { counter ->
-        if (counter.deltaValue.isNullOrEmpty() && this.config?.deltaOnly == true) return true
-        else {
-            // With deltaOnly true and a delta present, a counter still fails when both prevValue
-            // and currValue are missing. With deltaOnly false, deltaValue is ignored. For example,
-            // prev "" and curr "5" passes, while prev null and curr "" fails.
-            if (counter.prevValue.isNullOrEmpty() && counter.currValue.isNullOrEmpty()) return true
-        }
+    val deltaOnly = isDeltaOnly()
+    return counters?.counter?.any { it.lacksReadings(deltaOnly) } ?: false
+}
+
+/**
+ * A missing config or a missing flag counts as false.
+ */
+private fun ServiceInfoProperties.isDeltaOnly() = config?.deltaOnly == true
+
+/**
+ * With deltaOnly false, deltaValue is ignored and one of the two meter readings is enough. For
+ * example, prev "" and curr "5" passes, while prev null and curr "" fails. With deltaOnly true the
+ * delta is mandatory, and a parsable delta needs no meter readings. An unparsable delta passes
+ * only if there is a reading from which the delta can be computed instead.
+ */
+private fun CounterContent.lacksReadings(deltaOnly: Boolean): Boolean {
+    val noMeterReadings = prevValue.isNullOrEmpty() && currValue.isNullOrEmpty()
+    return if (deltaOnly) {
+        deltaValue.isNullOrEmpty() || (enteredDelta() == null && noMeterReadings)
+    } else noMeterReadings
+}
+
+/**
+ * The delta typed by the user, or null when it is missing or is not a number.
+ */
+private fun CounterContent.enteredDelta(): BigDecimal? = deltaValue?.toBigDecimalOrNull()
+
+/**
+ * Reshapes period, date and counter values into their request forms; every other type keeps its
+ * value. A period or counter value of an unexpected class is kept as it is, but a date value that
+ * is not a PeriodInner is replaced with null.
+ */
+private fun ServiceInfoProperties.toRequestValue(): Any? {
+    // The local variable allows the smart casts below.
+    val content = value
+    return when (type) {
+        Properties.PERIOD_PROPERTY ->
+            if (content is PeriodContent) content.toRequest(config?.withDay) else content
+        Properties.DATE_PROPERTY ->
+            (content as? PeriodInner)?.toApiPeriodInner(true)
+        Properties.COUNTERS_PROPERTY ->
+            if (content is CountersContent) content.toRequest(isDeltaOnly()) else content
+        else -> content
     }
-    return false
-}
-
-/**
- * Only a PeriodContent value is converted, and the config's withDay flag is passed along. Anything
- * else leaves the property unchanged.
- */
-private fun ServiceInfoProperties.mapPeriod() =
-    if (type == Properties.PERIOD_PROPERTY) {
-        (value as? PeriodContent)?.let {
-            // copy keeps all other fields, so the original property is not modified.
-            this.copy(value = it.toRequest(this.config?.withDay))
-        } ?: this
-    } else this
-
-/**
- * Any value that is not a CountersContent returns the property unchanged through the early return.
- */
-private fun ServiceInfoProperties.mapCounters() =
-    if (type == Properties.COUNTERS_PROPERTY) {
-        val content = this.value as? CountersContent ?: return this
-        // Each counter's deltaValue is recomputed from its current and previous readings, so a
-        // delta entered by the user is replaced.
-        val mapValue = content.toRequest()
-        this.copy(value = mapValue)
-    } else this
-
-/**
- * Unlike the other map steps, a date value that is not a PeriodInner is replaced with null instead
- * of being kept.
- */
-private fun ServiceInfoProperties.mapDate() =
-    if (type == Properties.DATE_PROPERTY) {
-        val value = value as? PeriodInner
-        this.copy(value = value?.toApiPeriodInner(true))
-    } else this
-
-/**
- * A RowContent becomes a SpinnerFillRequest. Any other value, including null, is kept as it is.
- */
-private fun ServiceInfoProperties.mapList() =
-    if (type == Properties.LIST_PROPERTY) {
-        val row = value as? RowContent
-        this.copy(value = row?.toRow()?.toRequest() ?: value)
-    } else this
+}
 
 /**
  * The key falls back to "" when type is null. The raw value feeds both value and
@@ -920,25 +911,40 @@
 }
 
 /**
- * The delta is currValue minus prevValue, computed in BigDecimal, with a missing or unparsable
- * reading treated as zero. For example, prev "120.5" and curr "130" give "9.5", and two missing
- * readings give "0.0". Double.toString switches to exponent form at 10^7 and above, for example
- * "1.0E7".
- */
-fun CounterContent.toRequest(): ApiCounterContent {
+ * By default the delta is currValue minus prevValue, so a delta entered by the user is replaced.
+ * For example, prev "120.5" and curr "130" give "9.5", and two missing readings give "0.0". With
+ * deltaOnly true the entered delta is sent instead, so "15" gives "15.0" whatever the readings
+ * are. Double.toString switches to exponent form at 10^7 and above, for example "1.0E7".
+ */
+fun CounterContent.toRequest(deltaOnly: Boolean = false): ApiCounterContent {
     return ApiCounterContent(
         number = number,
         prevValue = prevValue,
         currValue = currValue,
-        deltaValue = ((currValue?.toBigDecimalOrNull() ?: BigDecimal.ZERO) - (prevValue?.toBigDecimalOrNull() ?: BigDecimal.ZERO)).toDouble().toString()
-    )
-}
-
-/**
- * A null counter list becomes an empty list, and each counter gets its recomputed delta.
- */
-fun CountersContent.toRequest(): ApiCountersContent {
+        deltaValue = requestDelta(deltaOnly).toDouble().toString()
+    )
+}
+
+/**
+ * The entered delta is used only in delta-only mode. If it is missing or unparsable there, the
+ * difference of the readings is used as in the normal mode.
+ */
+private fun CounterContent.requestDelta(deltaOnly: Boolean): BigDecimal {
+    val entered = if (deltaOnly) enteredDelta() else null
+    return entered ?: (currValue.toReading() - prevValue.toReading())
+}
+
+/**
+ * A missing or unparsable reading counts as zero.
+ */
+private fun String?.toReading(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
+ * A null counter list becomes an empty list. deltaOnly is passed on to every counter and decides
+ * whether its delta is the entered one or is recomputed from the readings.
+ */
+fun CountersContent.toRequest(deltaOnly: Boolean = false): ApiCountersContent {
     return ApiCountersContent(
-        counter?.map { it.toRequest() } ?: emptyList()
-    )
-}
+        counter?.map { it.toRequest(deltaOnly) } ?: emptyList()
+    )
+}
